The query setters of the parts API URL builder all repeat the same handful of lines. Each one writes to the underlying builder and returns itself. The two list setters copy the same loop, and the "[]" array suffix is typed out by hand in three parameter names. The class comment also says every setter adds to the query, but limit, query and drilldown actually replace earlier values.

I want the setters reduced to the two real behaviours, accumulate or replace, with the array notation kept in one place. The resulting URLs must stay exactly as they are today for every caller.

Today every public setter talks to the OkHttp `HttpUrl.Builder` directly and ends with `return this`. Three of them (`setFilters`, `setInclusions`, `setShows`) call `addQueryParameter`. Two of those wrap the call in an identical for-each loop over their varargs. The other three (`setLimit`, `setQuery`, `setSpec_drilldown`) call `setQueryParameter`. So the class really has only two behaviours, but it spells them out six times. The array suffix "[]" is written into "filter[queries][]", "include[]" and "show[]" separately. A new list-valued setter would have to remember that suffix by hand.

The class comment adds a second problem. It says "Every setter adds to the query", but `setLimit` goes through `setQueryParameter`. That removes any earlier "limit" before writing the new one, so calling `setLimit(10)` and then `setLimit(100)` leaves a single limit=100. The filter setter is the opposite case. MainActivity and SearchActivity call it once per filter, and AllSpecsActivity calls it once per filter inside a loop, so every call must add another "filter[queries][]". The difference matters to callers, and the comment should say so instead of hiding it.

I plan to add two private helpers that return the builder. One, `addEach`, takes the array name without its brackets plus the values. It appends "[]" once and adds one parameter per value. The other, `replace`, takes a name and a single string and calls `setQueryParameter`. Each public setter then becomes a single `return` of one of the two. The parameter names and their order of appearance in the query stay untouched, because the helpers make the same OkHttp calls in the same order.

I considered a `replace(String, Object)` that does the `String.valueOf` itself, which would let `setLimit` and `setSpec_drilldown` pass their primitives straight in. It would change `setQuery(null)`, though. Today that hands null to `setQueryParameter`, which leaves a bare "q" with no value. `String.valueOf((Object) null)` would turn it into the text "null". So `replace` takes a `String`, and the two primitive setters keep their own `String.valueOf` calls.

The null cases deserve care. `setFilters(String)` passes its single argument into the varargs of `addEach`. Because a `String` expression is not a `String[]`, the compiler wraps it, even when it is null. A null filter therefore still reaches `addQueryParameter` as a null value, just as it does now. A null array passed to `setInclusions` or `setShows` throws a NullPointerException in the for-each today, and it still throws in the helper's loop. Calling `setInclusions()` with no arguments adds nothing in both versions.

The constructor also writes "apikey" directly. I route it through `replace` so that every query write in the class goes through the two helpers. At that point the query is still empty, so add and replace give the same single "apikey" parameter. The condition on the system property and the path handling are left alone.

Here is one example. MainActivity builds a Categories/Search request, calls `setFilters("parent_uid:" + uid)` and `setInclusions("imagesets")`, then calls `setLimit(100)`. Under the present lines and the new ones alike, the query has "filter[queries][]" set to "parent_uid:" plus the uid, then "include[]" set to "imagesets", then "limit" set to "100". A second example is AllSpecsActivity. It calls `setQuery(query)`, `setLimit(0)` and `setSpec_drilldown(true)`, then `setFilters` with "category_uids:" plus the category uid, plus one more call per spec filter. Both versions yield "q", then "limit"=0, then "spec_drilldown[include]"=true, then one "filter[queries][]" per call, in call order.

No public signature changes, and the enums, `build` and `buildByUID` stay as they are, so every caller compiles and gets the same URL. The class comment gets rewritten to describe the two behaviours precisely: the list setters accumulate one array parameter per value, the others replace any earlier value, and all of them return the builder.

A test should pin the observable contract the refactor must keep. Two `setFilters` calls must yield two "filter[queries][]" values in order. Two `setLimit` calls must yield exactly one "limit" carrying the last value. `setInclusions("a", "b")` must yield two "include[]" values. `setQuery(null)` must still produce a "q" parameter whose value is null. The existing RulesTest builds Parts and Categories URLs through these same entry points, and it should keep passing unchanged.

@@ -7,7 +7,9 @@
 /**
  * Builds the URLs of the parts API. The base address comes from the system property
  * "octopart.api.base" (the public v3 address by default) and the API key from
- * "octopart.api.key". Every setter adds to the query and returns the builder.
+ * "octopart.api.key". The list setters (filters, inclusions, shows) add one array
+ * parameter per value and accumulate over calls; the other setters replace any earlier
+ * value. Every setter returns the builder.
  */
 public class OctopartURLBuilder {
 
@@ -24,7 +26,7 @@
             builder.addPathSegment("search");
         String apiKey = System.getProperty("octopart.api.key");
         if (apiKey != null)
-            builder.addQueryParameter("apikey", apiKey);
+            replace("apikey", apiKey);
     }
 
     public static OctopartURLBuilder getItemsRequest(RequestType requestType, EndPoint endPoint) {
@@ -35,35 +37,27 @@
      * Adds one filter query, e.g. "parent_uid:<uid>"; each call adds another.
      */
     public OctopartURLBuilder setFilters(String filter) {
-        builder.addQueryParameter("filter[queries][]", filter);
-        return this;
+        return addEach("filter[queries]", filter);
     }
 
     public OctopartURLBuilder setInclusions(String... inclusions) {
-        for (String inclusion : inclusions)
-            builder.addQueryParameter("include[]", inclusion);
-        return this;
+        return addEach("include", inclusions);
     }
 
     public OctopartURLBuilder setShows(String... shows) {
-        for (String show : shows)
-            builder.addQueryParameter("show[]", show);
-        return this;
+        return addEach("show", shows);
     }
 
     public OctopartURLBuilder setLimit(int limit) {
-        builder.setQueryParameter("limit", String.valueOf(limit));
-        return this;
+        return replace("limit", String.valueOf(limit));
     }
 
     public OctopartURLBuilder setQuery(String query) {
-        builder.setQueryParameter("q", query);
-        return this;
+        return replace("q", query);
     }
 
     public OctopartURLBuilder setSpec_drilldown(boolean specDrilldown) {
-        builder.setQueryParameter("spec_drilldown[include]", String.valueOf(specDrilldown));
-        return this;
+        return replace("spec_drilldown[include]", String.valueOf(specDrilldown));
     }
 
     public HttpUrl build() {
@@ -76,4 +70,23 @@
     public HttpUrl buildByUID(String uid) {
         return builder.addPathSegment(uid).build();
     }
+
+    /**
+     * Appends one array parameter ("name[]") per value; earlier values of the same
+     * parameter are kept, so repeated calls accumulate.
+     */
+    private OctopartURLBuilder addEach(String arrayName, String... values) {
+        String name = arrayName + "[]";
+        for (String value : values)
+            builder.addQueryParameter(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a single-valued parameter, dropping any value it had before.
+     */
+    private OctopartURLBuilder replace(String name, String value) {
+        builder.setQueryParameter(name, value);
+        return this;
+    }
 }
